On a project's insurance page, each of the two rows should show whether that kind of cover currently exists. Today a row that has once been marked completed stays completed for as long as the page lives, even when a later load no longer contains that type, and tapping it opens the edit screen for a record that is gone. Coming back from the edit screen also does not refresh the rows. Make both rows follow the latest loaded list, including back to incomplete, and refresh them after returning from the edit screen.

The two rows keep their state in four fields: safetyType with safelyId for type "01", and accidentType with accidentTypeId for type "02". getProjectInsuranceListSuccess walks the returned records and, for each matching one, sets the flag to true and stores the id. Nothing in that method sets either flag back to false, and the comment beside the assignment says as much. The first response that contains a type therefore decides the row for good.

The incomplete look is drawn after the loop, but only under !safetyType and !accidentType. Once a flag is true those branches are skipped on every later response, so the red dot and the text 未完善 cannot come back. The class comment says a tap opens the add screen when the type is incomplete and the edit screen when it is completed, so the stale flag also sends the user to the wrong screen, carrying an id the latest response did not contain.

A second gap makes the first hard to notice. The edit screen is opened with jumpActivity, and the comment there states that it is not started for result, so coming back from it does not reload anything. If a record can be removed, or its type changed, on that screen, this page goes on showing what it loaded earlier. Whether the edit screen offers removal is something I would still have to check, but even a plain save can leave this page behind the server.

The two gaps need fixing together. Reloading after the edit screen without resetting the flags would fetch a fresh list and then ignore what is missing from it. Resetting the flags without the reload would be correct only when some other load happens to run.

Take a first response with id 7 of type "01" and id 9 of type "02". Under the present lines both flags become true, safelyId is "7", accidentTypeId is "9", and both rows read 已完善. Now let a second response hold only id 9. Today safetyType stays true and safelyId stays "7", the row still reads 已完善, and a tap passes "7" to the edit screen. With the new lines safetyType is false and safelyId is null after the second response, the row shows the red dot and 未完善, and by the class's own rule a tap leads to the add screen. The accident row is the same either way.

For the reset I clear all four fields at the top of the success handler and let the loop fill them again. I prefer that to clearing them when a request is sent, because the rows would then act as incomplete while the answer is on its way, and a tap in that window would offer to add a cover that exists. Clearing on arrival keeps the last known state usable until a newer one replaces it.

Clearing alone would repair the flags, but the drawing is split: the completed look is painted inside the loop and the incomplete look after it, in separate copies for each row. I move it into one small method per row, called after the loop, which picks the left drawable and the text from the flag. Icon, text and tap target then all come from the same field. I keep two methods rather than one taking the view as a parameter, since that would mean naming the widget's class here for little gain.

For the return from the edit screen, the obvious alternative is to start it for result as the add screen is. That depends on the base class's helper accepting the edit screen's four values and passing them on in the form the edit screen reads, which I would have to check first. Leaving the jumpActivity call as it is and noticing the return in onResume avoids that question, and the edit screen receives exactly what it receives now.

Reloading on every onResume would be simpler still, but it is too broad. It would send a request each time the page comes to the foreground, and after the add screen it would come on top of the reload that onActivityResult already makes for its request code. So I remember in a boolean that the edit screen has been opened, set it just before each of the two jumpActivity calls, and reload in onResume only when it is set. The boolean is cleared before the request goes out, so one visit to the edit screen causes one reload.

Clearing it first has a small consequence: if that reload fails, the next resume does not try again. I accept that, since retrying on failure is a separate question. The fields are reset only in the success handler, so a failed reload probably leaves the rows as they were, which is better than declaring both covers missing because of a network error.

Empty answers deserve a thought. When data is null, or its list is null or empty, the loop is skipped and both rows now end up incomplete. That is already what happens on the first load; the difference is that it now also holds on later loads. For an empty list this is the point of the change. For null data it treats a successful answer without content as having no cover, in line with how the page reads it the first time.

Two behaviours stay as they are on purpose. If several records share a type, the last one in the list still supplies the id: ids 7 and 12, both of type "01", give "12" before and after. The request in onResume asks for page "1" with size "10", so only those records count. A project with more than ten records could have a type fall outside that page, and its row would then turn incomplete where it used to stick. With only two kinds of cover tracked here that is probably rare, and looking beyond the first page would be its own piece of work.

The comments have to follow. The class comment says that a return from the add screen reloads the list, which would be only half the story, and the note beside the edit call says that returning does not reload. Both need to describe the new behaviour, and the remark about flags that never go back has to go.

A test should feed the success handler two responses in a row, the second lacking type "01", and check that the safety row reads 未完善 while the accident row still reads 已完善, then repeat it with the types swapped. It should also cover a null or empty second response turning both rows incomplete. For the return path, it should open the edit screen from a completed row, resume the fragment and expect exactly one new request, and then resume again without a tap and expect none.

@@ -4,7 +4,8 @@
  * marks each type found as completed, remembering that record's id. Any type not found is marked
  * incomplete with a red dot. Tapping a row opens the add screen for result when the type is
  * incomplete, or the edit screen with the stored id when it is completed. Any return from the add
- * screen reloads the list.
+ * or the edit screen reloads the list, and each loaded list replaces the state shown before, so a
+ * completed type can become incomplete again.
  */
 package com.jc.smart.builder.project.homepage.project.fragment;
 
@@ -35,6 +36,8 @@
     private boolean accidentType = false;
     private String accidentTypeId;
     private String safelyName;
+    // True from opening the edit screen until the reload that follows the return from it.
+    private boolean editScreenOpened = false;
 
     public HomeProjectInsuranceFragment() {
         // Required empty public constructor
@@ -84,8 +87,9 @@
                         "建筑工程安全责任险"
                 );
             } else {
-                // The edit screen also gets the stored record id, but it is not started for
-                // result, so returning from it does not reload the list.
+                // The edit screen also gets the stored record id. It is not started for result,
+                // so onResume does the reload after returning from it.
+                editScreenOpened = true;
                 jumpActivity(
                         EditSafetyInsuranceActivity.class,
                         new String[]{projectId, "01", "建筑工程安全责任险",safelyId});
@@ -103,6 +107,7 @@
                         "建筑施工人员团体意外伤害险"
                 );
             } else {
+                editScreenOpened = true;
                 jumpActivity(EditSafetyInsuranceActivity.class,
                         new String[]{projectId, "02", "建筑施工人员团体意外伤害险",accidentTypeId});
             }
@@ -116,53 +121,55 @@
 
     @Override
     public void getProjectInsuranceListSuccess(ProjectInsuranceListModel.Data data) {
+        // Forget the previous response first, so a type that is missing from this one goes back
+        // to incomplete.
+        safetyType = false;
+        safelyId = null;
+        accidentType = false;
+        accidentTypeId = null;
         if (null != data && null != data.list && !data.list.isEmpty()) {
             for (ProjectInsuranceListModel.Data.ListBean bean : data.list) {
                 // If several records share a type, the last one in the list supplies the id used
                 // for editing.
                 if ("01".equals(bean.type)) {
-                    VectorCompatTextViewUtils.vctDrawable(
-                            activity,
-                            root.vctInsuranceSafety,
-                            R.drawable.ic_personal_info_right,
-                            R.drawable.ic_gray_right_arrow
-                    );
-                    root.vctInsuranceSafety.setText("已完善");
-                    // These flags are only ever set to true here, so a reload can mark a row
-                    // completed but never back to incomplete.
                     safetyType = true;
                     safelyId = bean.id + "";
                 }
                 if ("02".equals(bean.type)) {
-                    VectorCompatTextViewUtils.vctDrawable(
-                            activity,
-                            root.vctInsuranceAccident,
-                            R.drawable.ic_personal_info_right,
-                            R.drawable.ic_gray_right_arrow);
-                    root.vctInsuranceAccident.setText("已完善");
                     accidentType = true;
                     accidentTypeId = bean.id + "";
                 }
             }
         }
         // Runs even when data or its list is null or empty, so both rows then show incomplete.
-        if (!safetyType) {
-            VectorCompatTextViewUtils.vctDrawable(
-                    activity,
-                    root.vctInsuranceSafety,
-                    R.drawable.layer_red1_dot,
-                    R.drawable.ic_gray_right_arrow
-            );
-            root.vctInsuranceSafety.setText("未完善");
-        }
-        if (!accidentType) {
-            VectorCompatTextViewUtils.vctDrawable(
-                    activity,
-                    root.vctInsuranceAccident,
-                    R.drawable.layer_red1_dot,
-                    R.drawable.ic_gray_right_arrow);
-            root.vctInsuranceAccident.setText("未完善");
-        }
+        showSafetyState();
+        showAccidentState();
+    }
+
+    /**
+     * Draws the safety liability row as completed or incomplete, following safetyType.
+     */
+    private void showSafetyState() {
+        VectorCompatTextViewUtils.vctDrawable(
+                activity,
+                root.vctInsuranceSafety,
+                safetyType ? R.drawable.ic_personal_info_right : R.drawable.layer_red1_dot,
+                R.drawable.ic_gray_right_arrow
+        );
+        root.vctInsuranceSafety.setText(safetyType ? "已完善" : "未完善");
+    }
+
+    /**
+     * Draws the group accident row as completed or incomplete, following accidentType.
+     */
+    private void showAccidentState() {
+        VectorCompatTextViewUtils.vctDrawable(
+                activity,
+                root.vctInsuranceAccident,
+                accidentType ? R.drawable.ic_personal_info_right : R.drawable.layer_red1_dot,
+                R.drawable.ic_gray_right_arrow
+        );
+        root.vctInsuranceAccident.setText(accidentType ? "已完善" : "未完善");
     }
 
     @Override
@@ -173,6 +180,17 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads here; the add screen is handled in
+        // onActivityResult.
+        if (editScreenOpened) {
+            editScreenOpened = false;
+            projectInsureList.getProjectInsuranceList("1", "10", projectId, null, null);
+        }
     }
 
     @Override
